Every particle theme lists its images three times: once as separate static bitmap fields, once in an if/else chain in reset that picks one at random, and once in another chain in init that decodes them. Adding an image or a new theme means touching all three places in step, and a slip in any one (a field that is never decoded, an index that is never picked) would only show up on screen. Each theme's images should be described once. Drawing must not change: the same images, the same odds, the same use of the random source, and the same one-time decoding.

Right now the class holds seven static Bitmap fields, one per image: snowBitmap, four leaf fields and two flower fields. In reset, a chain on themeId picks among them. Snow takes snowBitmap directly. Leaves draw random.nextInt(4) and map 0 to 3 onto leaf1Bitmap through leaf4Bitmap with a nested if/else. Flowers draw random.nextInt(2) and take flower1Bitmap on 0, otherwise flower2Bitmap. In init, a second chain tests the first field of the theme's set for null together with themeId, then decodes every field of that set with its own BitmapFactory.decodeResource line.

So each image appears in three places, and nothing ties them together except the order I type them in. The chains also spell out by hand what a set of images is: a list of resource ids, a matching list of decoded bitmaps, and a random index into the latter. That is what I want the code to say.

I plan to describe each set as data. One static table of resource-id arrays holds, in order, the single snow drawable, the four leaf drawables and the two flower drawables. A parallel static table of Bitmap arrays is sized from it in a static block, so each bitmap array always has as many slots as its resource array has ids. A small method on the outer class turns themeId into a position in those tables. 3, 4 and 5 become 0, 1 and 2, and any other id gives -1. The inner SeasonalParticle can call it because it is a non-static inner class, just as it already reads themeId.

The other shape the code suggests is a switch on themeId returning the right array, written once for resource ids and once for bitmaps. That keeps two parallel switches that must agree, which is the problem in a new form. Mapping themeId to an index once and storing both tables in the same order leaves a single point where the id is interpreted. I also thought about keeping the seven fields and filling them from the arrays. That would leave two copies of every reference and help no one. The fields are package-private and static. As far as I know the only outside use of this class is constructing it with a theme id and calling init with the context and screen size, so dropping the fields should be safe. A search of the package for them before committing is still worthwhile.

Preserving the random sequence matters more than it seems. Random.nextInt(bound) consumes a value even when bound is 1, so simply writing choices[random.nextInt(choices.length)] for snow would pull one extra number per reset. That would shift every later x, y, speed, size and alpha draw compared with today. To keep the snow particles identical, a set of one image is taken directly without touching random. For leaves the new code draws nextInt(4) exactly as before and indexes an array ordered leaf_01 to leaf_04, so 0 still means the first leaf and 3 the fourth. For flowers it draws nextInt(2), and 0 picks flower_01 and 1 picks flower_02. That is the same as the old test of random.nextInt(2) == 0.

Take one example. A leaf particle whose nextInt(4) returns 2 gets leaf3Bitmap today, through the third branch. With the table it gets themeBitmaps[1][2], which init filled from R.drawable.theme_leaf_03, the same image. A flower particle whose nextInt(2) returns 1 gets flower2Bitmap today and themeBitmaps[2][1] afterwards, decoded from theme_flower_02. Both versions make one call to random before the x and y draws.

Decoding in init keeps its rule: a theme's set is decoded only while its first entry is null. The new test is themeBitmaps[set][0] == null, guarded by set >= 0. A loop over the resource ids then fills the matching slots. Because the arrays are static, a second SeasonalParticleTheme for the same theme finds slot 0 already filled and decodes nothing, as now. A theme never used never has its bitmaps decoded, also as now. The only new cost is three tiny empty arrays allocated when the class loads.

Unknown theme ids behave as before. init decodes nothing. In reset, setIndex returns -1, so bitmap is left alone, which means null on a fresh particle, and the following bitmap.getWidth() fails just as it does today when no branch of the old chain matches. I am not adding a guard there, because that would change behaviour and is a separate question.

The themeId == 3 checks for speedBase and alpha stay. They choose motion and transparency, not images, and folding them into the table would mix two concerns. The comment over the static fields still has to describe the caching rule, now in terms of a set's first entry instead of its first field, and should say that the bitmap table lines up with the resource table. The comment in reset about each leaf being equally likely becomes a more general note that every image of a set is equally likely and that a one-image set makes no draw from random. The header comment at the top of the file, about init decoding this theme's bitmaps into static fields shared by every instance, stays accurate.

A test should pin down three things. For each of 3, 4 and 5, after init, every slot of that theme's bitmap set is non-null and every other set is untouched. A second instance's init must not decode again, which can be checked by the identity of slot 0. And with a seeded Random, a run of resets for each theme should yield the same sequence of bitmaps and positions as before. For snow in particular, the x of the first particle must equal the first nextInt(width) of the seed, which proves no extra draw slipped in.

Adding a new particle theme later then means appending a resource row and widening the index range, instead of adding fields and two more branches. Adding a fifth leaf means adding one id to the leaf row. The random bound follows automatically from the array length.

@@ -31,19 +31,35 @@
    ArrayList<SeasonalParticle> particles = null;
 
    /**
-    * Static, so decoded images stay across instances; init decodes a theme's set only while the
-    * first field of that set is null.
+    * One row of drawable ids per theme, in themeId order from 3: snow, leaves, flowers.
     */
-   static Bitmap snowBitmap;
-   static Bitmap leaf1Bitmap;
-   static Bitmap leaf2Bitmap;
-   static Bitmap leaf3Bitmap;
-   static Bitmap leaf4Bitmap;
-   static Bitmap flower1Bitmap;
-   static Bitmap flower2Bitmap;
+   static final int[][] themeResources = {
+         { R.drawable.theme_snow },
+         { R.drawable.theme_leaf_01, R.drawable.theme_leaf_02,
+               R.drawable.theme_leaf_03, R.drawable.theme_leaf_04 },
+         { R.drawable.theme_flower_01, R.drawable.theme_flower_02 }
+   };
+
+   /**
+    * Static, so decoded images stay across instances; each row lines up with its row in
+    * themeResources, and init decodes a theme's set only while the first entry of that set is null.
+    */
+   static final Bitmap[][] themeBitmaps = new Bitmap[themeResources.length][];
+
+   static {
+      for (int i = 0; i < themeResources.length; i++)
+         themeBitmaps[i] = new Bitmap[themeResources[i].length];
+   }
    
    public SeasonalParticleTheme(int themeId) {
       this.themeId = themeId;
+   }
+
+   // Row of this theme in themeResources and themeBitmaps, or -1 for an id without particles.
+   int setIndex() {
+      if (themeId < 3 || themeId > 5)
+         return -1;
+      return themeId - 3;
    }
    
    class SeasonalParticle {
@@ -62,24 +78,14 @@
       }
       
       public void reset() {
-         if (themeId == 3)
-            bitmap = snowBitmap;
-         else if (themeId == 4) {
-            // Each of the four leaf images is equally likely.
-            int n = random.nextInt(4);
-            if (n == 0)
-               bitmap = leaf1Bitmap;
-            else if (n == 1)
-               bitmap = leaf2Bitmap;
-            else if (n == 2)
-               bitmap = leaf3Bitmap;
-            else 
-               bitmap = leaf4Bitmap;
-         } else if (themeId == 5) {
-            if (random.nextInt(2) == 0)
-               bitmap = flower1Bitmap;
+         int set = setIndex();
+         if (set >= 0) {
+            // Each image of the set is equally likely; a set of one takes no draw from random.
+            Bitmap[] choices = themeBitmaps[set];
+            if (choices.length == 1)
+               bitmap = choices[0];
             else
-               bitmap = flower2Bitmap;
+               bitmap = choices[random.nextInt(choices.length)];
          }
 
          // Particles start anywhere across the width but only in the upper half; width must be
@@ -162,17 +168,11 @@
    @Override
    public void init(Context context, int width, int height) {
       super.init(context, width, height);
-      // The else-if chain decodes only the bitmaps of this theme's set.
-      if (snowBitmap == null && themeId == 3) {
-         snowBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.theme_snow);
-      } else if (leaf1Bitmap == null && themeId == 4) {
-         leaf1Bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.theme_leaf_01);
-         leaf2Bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.theme_leaf_02);
-         leaf3Bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.theme_leaf_03);
-         leaf4Bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.theme_leaf_04);
-      } else if (flower1Bitmap == null && themeId == 5) {
-         flower1Bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.theme_flower_01);
-         flower2Bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.theme_flower_02);
+      // Only the bitmaps of this theme's set are decoded.
+      int set = setIndex();
+      if (set >= 0 && themeBitmaps[set][0] == null) {
+         for (int i = 0; i < themeResources[set].length; i++)
+            themeBitmaps[set][i] = BitmapFactory.decodeResource(context.getResources(), themeResources[set][i]);
       }
    }
 }
